When a project cannot be upgraded, the upgrade status says too little about why. A file that fails to load sets the error flag, but flags from an earlier project stay beside it and the reason is only logged, without naming the file. If the upgrade of a project with an unrecognized version fails, that finding is lost. A macro SRF of an unknown type returns null with no error at all. After each failure the status should describe only that failure, with its cause, so users can tell what to fix. Successful upgrades should report what they report today.

The status object is the only channel through which a failed upgrade explains itself. The methods here return null or false on failure, and the service provider simply hands on both the result and the status. So whatever the status leaves out, a caller has no other way to learn. I see three failures where it is silent or misleading, and they share one purpose: make the status match the failure that just happened.

The first is loading. The present code clears the status only after parser.parse has returned, and its own comment admits that older flags stay alongside a new error. If one project leaves a flag set and the next file is broken, the status blends the two. The catch block then sets setErrorWhileUpgrading(true) and logs e.getMessage(). That text may not name the project file, and it never reaches the status.

The cure for the stale flags is to clear at the top of init, before the try. On a successful parse the outcome is the same as now, since the status ends up cleared either way and nothing in between writes to it. On a failed parse the error flag is now set on a clean status. I prefer this to a second clearing call inside the catch block, because one call at the start covers every exit.

For the reason itself I put a sentence into the upgrade log and use the same sentence for the logger. A SAXParseException carries a line and a column, which is what someone repairing a project file needs, so that case gets its own wording. Everything else, such as a missing file or a parser configuration problem, falls into a general message that appends the exception itself, so its class name is kept even when its message is null. I leave setShowLog alone: whether the log is displayed is a separate decision, probably made by the user interface.

Take a missing file at /work/plant.xml. Under the present lines the error flag becomes true, the upgrade log keeps whatever it held before, and the logger gets only the exception and its message. Under the new lines the upgrade log reads "Project file /work/plant.xml could not be loaded: " followed by the FileNotFoundException and its text. If instead the parser stops at line 12, column 5, the text says the file is not well-formed XML and gives (line 12, column 5) before the parser's message.

The second failure is in upgradeProject. It calls isLatestVersion, which may flag an unrecognized version, and then runs init again on the same file, which wipes that flag. When getProject then returns null, the caller sees a bare error although the cause was already known. The obvious alternative is to parse once and let the flags survive. I decide against it, because the flag would then also be set while the upgrade steps run and after a successful upgrade, and both would be changes nobody asks for.

So I look the version up from the freshly parsed root and write it to the status only in the branch where no project came back. The lookup happens before getProject runs, because the upgrade steps receive that same element and might rewrite its attributes. Suppose the file carries version "9.9.9" and ProjectVersion.get has no entry for it. Today a failed upgrade ends with only the error flag from this method; afterwards the status also says the version is unrecognized and gives "9.9.9". A file with no version attribute is reported with the string "null", which should be the convention the version check already follows. A known version adds nothing to the status.

The third failure is the macro SRF path. When the type matches neither upgrader, the method returns null and records no error at that point, so a caller who consults the status learns nothing. I keep the null return, since callers get that today, and add the error flag plus a log text that quotes the type found and names the two accepted types. An element with no type shows up as an empty pair of quotes, which still points at the problem.

Existing comments need care as well. The one in init about older flags staying becomes false, and so does the one about clearing only after a successful parse. The remark in upgradeProject about what the second init clears should now say that the unrecognized version is recorded again on failure.

A test should load a bad file straight after a project that left flags set, and check that only the error flag and the new log text remain. Others should cover a malformed file with its position, a failed upgrade with an unknown version and with none, and a macro element of a foreign type. One more should confirm that a successful upgrade of a project without a version still does not report it as unrecognized because of this method.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -79,8 +80,12 @@
 		
 		Document projectFile = null;
 		
-		// Any parse or I/O failure returns null and sets the error flag. On failure the status is
-		// not cleared first, so older flags stay alongside the new error.
+		// The status is cleared before anything can fail, so a failure is never reported alongside
+		// flags from an earlier project.
+		clearUpgradeStatus();
+		
+		// Any parse or I/O failure returns null, sets the error flag and leaves the reason in the
+		// upgrade log.
 		try {
 			// create a document builder object
 			DocumentBuilderFactory domFactory = DocumentBuilderFactory
@@ -93,14 +98,40 @@
 			DocumentBuilder parser = domFactory.newDocumentBuilder();
 			// Parse the XML file to get the model document
 			projectFile = parser.parse(new File(file));
-			// Status is cleared only after a successful parse.
-			clearUpgradeStatus();
-			 } catch (Exception e) {
-				logger.logError(e.getMessage(), e);
-				commonUpgrade.getUpgradeStatus().setErrorWhileUpgrading(true);
-			    
+		} catch (Exception e) {
+			String failure = describeLoadFailure(file, e);
+			logger.logError(failure, e);
+			commonUpgrade.getUpgradeStatus().setErrorWhileUpgrading(true);
+			commonUpgrade.getUpgradeStatus().setUpgradeLog(failure);
 		}
 		return projectFile;
+	}
+	
+	/*
+	 * Describe why a project file could not be loaded. Names the file and, for malformed XML,
+	 * the position at which parsing stopped.
+	 */
+	private String describeLoadFailure(String file, Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			return "Project file " + file + " is not well-formed XML (line "
+					+ parseError.getLineNumber() + ", column "
+					+ parseError.getColumnNumber() + "): "
+					+ parseError.getMessage();
+		}
+		return "Project file " + file + " could not be loaded: " + e;
+	}
+	
+	/*
+	 * Find the version string to report for a project of unrecognized version. This is the
+	 * string "null" if the project has no version, and a null reference if its version is known.
+	 */
+	private String findUnrecognizedVersion(Element root) {
+		if (!root.hasAttribute(IProjectUpgrade.FILE_VERSION)) {
+			return "null";
+		}
+		String fileVersion = root.getAttribute(IProjectUpgrade.FILE_VERSION);
+		return ProjectVersion.get(fileVersion) == null ? fileVersion : null;
 	}
 	
 	/**
@@ -149,12 +180,15 @@
 	 */
 	public ProjectType upgradeProject(URI uri) {
 		// This parses the file twice. The second init clears the flags that isLatestVersion set,
-		// including unrecognized version and project version.
+		// so an unrecognized version is recorded again below if the upgrade fails.
 		if (!isLatestVersion(uri)) {
 
 			Document projectDocument = init(uri.toFileString());
 
 			if (projectDocument != null) {
+				// Looked up before the upgrade steps receive the document, in case they change it.
+				String unrecognizedVersion = findUnrecognizedVersion(projectDocument
+						.getDocumentElement());
 				File file = new File(uri.toFileString());
 				ProjectType project = null;
 				ProjectUpgrade projectUpgrade = new ProjectUpgrade(commonUpgrade);
@@ -165,6 +199,10 @@
 					commonUpgrade.getUpgradeStatus().setUpgraded(true);
 					return project;
 				}else {
+					if (unrecognizedVersion != null) {
+						commonUpgrade.getUpgradeStatus().setUnrecognizedVersion(true);
+						commonUpgrade.getUpgradeStatus().setUnrecognizedVersionStr(unrecognizedVersion);
+					}
 					commonUpgrade.getUpgradeStatus().setErrorWhileUpgrading(true);
 				}
 			}
@@ -212,6 +250,10 @@
 		commonUpgrade.setMacroSRFUpgrade(true);
 		
 		if (upgrade == null) {
+			commonUpgrade.getUpgradeStatus().setErrorWhileUpgrading(true);
+			commonUpgrade.getUpgradeStatus().setUpgradeLog("Macro SRF type \"" + definition
+					+ "\" cannot be upgraded, expected " + SRFTypePL.class.getSimpleName()
+					+ " or " + SRFTypeSIL.class.getSimpleName());
 			return null;
 		} else {
 			return upgrade.getSRCF(element);
